The elapsed times written to the diff log come out wrong whenever a timing runs across noon or midnight. Start and end are stored as 12-hour clock times with no AM/PM marker, and an hour written as "12" reads back as hour zero. A step that starts at 11:59:59.900 and ends at 12:00:00.100 is therefore logged as about minus twelve hours instead of 200 ms. Both finish methods should log the real duration for any timing shorter than twelve hours. The stored time strings and the log's text format must stay as they are.

Both start helpers, markStart and recordStart, format the current time with the pattern "hh:mm:ss.SSS" and store that string under START_TIME. The finish helpers store the end time under END_TIME with the same pattern. appendElapsed and appendElapsedLog then parse both strings back with that pattern and subtract the start from the end. The result goes into the log as "taskName:diff,  ". There is no date and no AM/PM field, so both parsed values land on the same default day and the subtraction sees only the hour, minute, second and millisecond.

The weakness is the "hh" field. It writes hours as 01 to 12, and when SimpleDateFormat parses "12" for that field it sets the 12-hour HOUR field to zero. With no marker the result is a morning time. So every clock reading is folded onto the range from 00:00:00.000 up to just under 12:00:00.000. Real 12:xx becomes 00:xx, 13:xx becomes 01:xx, and so on. Within one half of the day, including the step from 12:59 to 01:00, this folding keeps differences correct. A start of "12:59:59.900" parses to 00:59:59.900 and an end of "01:00:00.100" parses to 01:00:00.100, which gives 200.

It breaks at the two points where the folded clock jumps back to zero: just before and just after noon, and just before and just after midnight. Take a start of "11:59:59.900" and an end of "12:00:00.100". The start parses to 43199900 ms into the day and the end to 100 ms, so the current code logs "task:-43199800,  " for a step that really took 200 ms. The same thing happens at midnight, because 11:59 PM and 12:00 AM format exactly like 11:59 AM and 12:00 PM.

The fix has to respect the stored data. START_TIME and END_TIME are exposed through public getters: getStartTime, readStartTime, getEndTime and readEndTime. Other code may read those strings. Switching to a 24-hour pattern, adding a date, or storing epoch milliseconds would change what those getters return, and it would make times already saved by an older build unparseable or inconsistent. So I keep the pattern and the string format untouched and correct only the arithmetic on the parsed values.

Since both values lie on a twelve-hour folded clock, the true elapsed time is the difference taken modulo twelve hours, provided the timing lasted less than twelve hours. Both parsed values fall between zero and just under twelve hours, so their plain difference is strictly between minus twelve hours and plus twelve hours. That means a single correction is enough: if the difference is negative, add one twelve-hour span. For the noon example, -43199800 plus 43200000 gives 200, which is the real duration. A positive or zero difference is already correct and passes through unchanged. For start "10:15:30.250" and end "10:15:31.000" the log still gains "load:750,  " exactly as today.

I put this correction in one small private method taking the parsed start and end dates, plus a constant for the twelve-hour span written as 12L * 60L * 60L * 1000L. Both appendElapsed and appendElapsedLog call it in place of their inline subtraction. The two appenders exist side by side with identical logic. Fixing only one would leave the bug in whichever finish method a caller happens to use, and the header comment says a start from either pair can be closed by either finish method. I leave the appenders themselves in place, since other code may depend on their public entry points, and change only the line that computes the difference.

I considered trying to detect the AM/PM half from the current time at finish. That cannot work from the stored strings alone, because the start string carries no half-of-day information at all. I also considered modular arithmetic with the remainder operator. Given the bounded range, an explicit negative check is simpler to read and gives the same answer, so I use the check.

There are limits. A timing of twelve hours or more cannot be told apart from a shorter one on this clock, and it will be reported modulo twelve hours. That was already true in a worse form, and these timings are meant for SDK steps that take far less time. If the device clock is set backwards between start and finish, the difference that was negative is now reported as nearly twelve hours rather than as a negative number. Either value is meaningless in that situation, and nothing that reads the log can rely on it. I document the twelve-hour limit in the helper's comment and in the file header so nobody expects more.

Daylight-saving changes do not interfere here. Both strings parse onto the same default calendar day, so the subtraction never crosses a zone transition. The ParseException path is untouched: with no start stored, parsing the empty default still throws, the trace is printed, and the log stays as it was, as the existing comment says.

The comments need updating where the change makes them incomplete. The markStart comment says only times of day are compared, which is still true, but it should note that elapsed times are folded back onto that clock. The example comment in appendElapsed gains a second example showing the noon crossing coming out as 200. The file header gets a sentence saying durations are measured on a twelve-hour clock and must be shorter than twelve hours. Nothing else about the log text changes: the task name, the colon, the number and the two trailing spaces stay identical.

A test should pin down four cases. First, a pair within one half of the day, such as "10:15:30.250" to "10:15:31.000", gives 750. Second, the 12-to-1 step, "12:59:59.900" to "01:00:00.100", gives 200. Third, the noon or midnight crossing, "11:59:59.900" to "12:00:00.100", gives 200 rather than -43199800. Fourth, identical start and end give 0. Those can be driven by writing the strings through setStartTime and setEndTime, or through putStartTime and putEndTime, and then calling the appender path through a finish method with a fixed clock. Alternatively, a test can check the log produced after seeding the keys.

A test should also confirm that both finish methods produce the same entry for the same stored pair, and that clearDiff still empties the log. That shows the two pairs share the correction and that nothing about the stored format moved.

@@ -4,7 +4,9 @@
  * call saves the end time, parses both back, and appends the task name and elapsed milliseconds to
  * the log, which grows until clearDiff empties it. The pairs markStart/finishTimer and
  * recordStart/closeTimer read and write the same START_TIME and END_TIME keys, so only one timing
- * is open at a time, and a start from one pair is finished by either finish method.
+ * is open at a time, and a start from one pair is finished by either finish method. Durations are
+ * measured on a 12-hour clock, so a timing that crosses noon or midnight is still logged correctly,
+ * but a timing has to last less than twelve hours to be reported as its real length.
  */
 package com.dallero.sdk.config;
 
@@ -18,6 +20,11 @@
 public class TempPrefs {
 
 	private static SharedPreferences mPrefs;
+
+	// Length of the 12-hour clock the stored times are written on. Elapsed times are taken modulo
+	// this span, so a timing that starts before noon or midnight and ends after it still comes out
+	// right as long as it lasts less than twelve hours.
+	private static final long CLOCK_SPAN_MILLIS = 12L * 60L * 60L * 1000L;
 
 	private static void openPrefs(Context context) {
 		mPrefs = context.getSharedPreferences("temp_store_pref", Context.MODE_PRIVATE);
@@ -62,7 +69,7 @@
 
 	public static void markStart(Context context) {
 		// The format is a 12-hour clock to the millisecond with no date or AM/PM marker, so only
-		// times of day are compared later.
+		// times of day are compared later, and elapsed times are folded back onto that clock.
 		setStartTime(context, new SimpleDateFormat("hh:mm:ss.SSS").format(new Date()));
 	}
 
@@ -79,14 +86,29 @@
 			// value throws, the ParseException is printed and the log is left as it was.
 			Date endDate = simpleFormat.parse(getEndTime(context));
 			Date startDate = simpleFormat.parse(getStartTime(context));
-			long diff = endDate.getTime() - startDate.getTime();
+			long diff = elapsedMillis(startDate, endDate);
 			String diffStr = taskName + ":" + diff + ",  ";
 			// For start "10:15:30.250", end "10:15:31.000" and task "load", diff is 750 and the
-			// log gains "load:750,  " with its two trailing spaces.
+			// log gains "load:750,  " with its two trailing spaces. For start "11:59:59.900" and
+			// end "12:00:00.100", across noon or midnight, diff is 200.
 			setDiff(context, getDiff(context).concat(diffStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the milliseconds from startDate to endDate on the 12-hour clock used by the stored
+	// times. The format carries no AM/PM marker, so an hour written as "12" parses as hour 0: a
+	// start of "11:59:59.900" and an end of "12:00:00.100" parse to 11:59:59.900 and
+	// 00:00:00.100, whose plain difference is -43199800. Both parsed values lie within one clock
+	// span, so adding one span to any negative difference gives the real 200. A timing of twelve
+	// hours or more cannot be told apart from a shorter one and is reported modulo twelve hours.
+	private static long elapsedMillis(Date startDate, Date endDate) {
+		long diff = endDate.getTime() - startDate.getTime();
+		if (diff < 0) {
+			diff += CLOCK_SPAN_MILLIS;
+		}
+		return diff;
 	}
 
 	public static void clearDiff(Context context) {
@@ -124,7 +146,7 @@
 		try {
 			Date endDate = simpleFormat.parse(readEndTime(context));
 			Date startDate = simpleFormat.parse(readStartTime(context));
-			long diff = endDate.getTime() - startDate.getTime();
+			long diff = elapsedMillis(startDate, endDate);
 			String diffStr = taskName + ":" + diff + ",  ";
 			setDiff(context, getDiff(context).concat(diffStr));
 		} catch (ParseException e) {
